Services built on IMBaseService are told about each connection event as it happens, but the base class keeps no record of where the connection stands. A subclass handling a new start command cannot ask whether the IM link is authenticated, reconnecting or dropped unless it does its own bookkeeping in every listener callback. Let subclasses read the current connection state, including a clear answer for the time before any event has arrived. The state must already be up to date when a listener callback runs. The broadcast actions listened for and the existing callbacks must stay as they are.

The base service builds an IntentFilter with seven action strings and registers one receiver, imEventReceiver, on the app-local broadcast bus. That receiver probably turns each action into a call on the listener interface the service implements. Once the callback returns, nothing in the base class remembers what was announced: its only fields are the log tag and the receiver itself.

That matters because a service has more entry points than those callbacks. Three services in the program extend this class, and all of them override onStartCommand. When a start command arrives, the sensible reaction often depends on whether the link is authenticated or in the middle of reconnecting. Today each subclass would have to keep its own flag and update it across all the callbacks, and forgetting one of them would leave the flag stale. The base class already subscribes to every relevant action, so it is the natural owner of this knowledge.

I represent the state as a nested enum, ImConnectionState, where each constant carries the action string that announces it. The alternative is a getter that returns the raw last action, but then subclasses would compare against literals such as "IM_reconnectiong", whose spelling is easy to correct by accident. With the enum, the strings live in one place, and the filter is built from the same constants that interpret a received intent. An action cannot then be subscribed to without also having a state.

There is one extra constant, UNKNOWN, with a null action. Local broadcasts are not replayed to late registrants, so a service created after login has honestly heard nothing yet. Calling that disconnected would be a guess. The filter loop skips the constant without an action, so the filter still holds exactly the same seven strings, added in the same sequence as now. UNKNOWN therefore means that nothing has been heard since creation, and subclasses have to treat it that way rather than as offline.

For recording the state I considered wrapping or subclassing IMEventReceiver so that one receiver does both jobs. That would rest on how that class is written, for instance whether its onReceive can be overridden, which I would have to check. I also considered updating the state from the listener methods, but the subclasses probably implement those themselves, and a base implementation would be lost whenever an override omits the super call. A small separate BroadcastReceiver with the same filter avoids both dependencies and leaves imEventReceiver and its registration alone.

Order matters with two receivers. LocalBroadcastManager hands an intent to matching receivers in the order they were registered, and finishes one queued intent before taking the next. So I register connectionStateReceiver first, and the state is already updated when imEventReceiver runs for the same intent. If the order were reversed, a callback that asks for the state would see the previous one, which is worse than having no accessor. This ordering is a property of the implementation rather than a loud promise of its documentation, so it deserves a comment beside the registration and a test.

Take a service that has just been created and then receives an intent with action "IM_authenticated". Under the present lines imEventReceiver gets the intent and the base class has nothing to say afterwards. Under the new lines getImConnectionState returns UNKNOWN before the intent arrives; then connectionStateReceiver stores AUTHENTICATED, imEventReceiver gets the same intent as before, and a later start command reads AUTHENTICATED. If "IM_reconnectiong" follows, the accessor returns RECONNECTING from that delivery onwards. An action outside the seven, say "IM_other", reaches neither receiver, so the state stays where it was.

Reads can come from other threads. Delivery normally happens on the main thread, but a subclass may well consult the state from a worker, and sendBroadcastSync delivers on the calling thread. There is a single reference to publish and no compound update, so a volatile field is enough and a lock would add nothing. The state reflects what has been delivered, not what a sender has queued; that is the right meaning, because it agrees with what the callbacks have been told.

Cleanup has to be symmetrical. The second receiver is an inner object that holds the service, so leaving it registered would keep a destroyed service reachable from the broadcast manager. It is unregistered in the same method as imEventReceiver. The accessor is protected, since this is a facility for subclasses and not for arbitrary callers, and existing subclasses need no change. The class comment also has to mention both receivers, because it speaks of only one being created and registered.

A test should start a small concrete subclass and check that the state is UNKNOWN first, then send each of the seven actions and check the matching constant. It should also read the state from inside a listener callback and require the new value there, which pins the registration order. Finally, it should destroy the service, send another action and confirm that the state no longer moves, which shows that the second receiver is really gone.

@@ -1,13 +1,16 @@
 /*
  * An abstract base for Android services that, while the service exists, listens on the app-local
  * broadcast bus for seven connection-state actions and hands them to an IMEventReceiver built
- * around this service, which is the IMEventListener. onCreate creates the receiver and registers
- * it; onDestroy unregisters that same receiver before the service is torn down. Binding returns no
+ * around this service, which is the IMEventListener. A second receiver, registered first, keeps the
+ * state named by the latest of those actions, and subclasses can read it. onCreate registers both
+ * receivers; onDestroy unregisters them before the service is torn down. Binding returns no
  * binder, so clients cannot bind.
  */
 package com.valsaro.im.xmppsdk.service;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.IBinder;
@@ -20,6 +23,43 @@
 public abstract class IMBaseService extends Service implements IMEventListener {
     private final static String TAG = "IMBaseService";
     private IMEventReceiver imEventReceiver;
+    // Volatile because subclasses may read the state from worker threads.
+    private volatile ImConnectionState imConnectionState = ImConnectionState.UNKNOWN;
+    private final BroadcastReceiver connectionStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            imConnectionState = ImConnectionState.fromAction(intent.getAction());
+        }
+    };
+
+    /** Connection states, each with the exact action string by which senders announce it. */
+    protected enum ImConnectionState {
+        /** No connection broadcast has arrived since the service was created. */
+        UNKNOWN(null),
+        AUTHENTICATED("IM_authenticated"),
+        CONNECTED("IM_onconnect"),
+        DISCONNECT_ERROR("IM_disconnect_error"),
+        // Senders use this spelling, so it has to stay.
+        RECONNECTING("IM_reconnectiong"),
+        BAD_TOKEN("IM_badToken"),
+        DISCONNECTED("IM_disconnect"),
+        LOGGING_IN("IM_logining");
+
+        private final String action;
+
+        ImConnectionState(String action) {
+            this.action = action;
+        }
+
+        private static ImConnectionState fromAction(String action) {
+            for (ImConnectionState state : values()) {
+                if (state.action != null && state.action.equals(action)) {
+                    return state;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 
     public IMBaseService() {
     }
@@ -59,6 +99,11 @@
         super.onDestroy();
     }
 
+    /** Returns the state named by the latest connection broadcast delivered to this service. */
+    protected ImConnectionState getImConnectionState() {
+        return imConnectionState;
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         Log.i(TAG, "called onStartCommand()");
@@ -69,15 +114,15 @@
 
     private void registerBroadCasetReceiver() {
         IntentFilter imIntentFilter = new IntentFilter();
-        // Only these exact action strings reach the receiver, so a sender must use the same
-        // spelling, including "IM_reconnectiong".
-        imIntentFilter.addAction("IM_authenticated");
-        imIntentFilter.addAction("IM_onconnect");
-        imIntentFilter.addAction("IM_disconnect_error");
-        imIntentFilter.addAction("IM_reconnectiong");
-        imIntentFilter.addAction("IM_badToken");
-        imIntentFilter.addAction("IM_disconnect");
-        imIntentFilter.addAction("IM_logining");
+        // Only the exact action strings carried by ImConnectionState reach the receivers.
+        for (ImConnectionState state : ImConnectionState.values()) {
+            if (state.action != null) {
+                imIntentFilter.addAction(state.action);
+            }
+        }
+        // Local broadcasts are delivered in registration order, so the state has to come first to
+        // be up to date when imEventReceiver handles the same intent.
+        LocalBroadcastManager.getInstance(this).registerReceiver(connectionStateReceiver, imIntentFilter);
         LocalBroadcastManager.getInstance(this).registerReceiver(imEventReceiver, imIntentFilter);
         Log.d(TAG, "register imEventReceiver");
     }
@@ -85,5 +130,6 @@
     private void unregisterBroadCasetReceiver() {
         Log.d(TAG, "unregister imEventReceiver");
         LocalBroadcastManager.getInstance(this).unregisterReceiver(imEventReceiver);
+        LocalBroadcastManager.getInstance(this).unregisterReceiver(connectionStateReceiver);
     }
 }
